The label injector can only produce labels in the locale of the current request or session. Every lookup is hard-wired to the current locale, so code that needs a popup definition labelled in some other language cannot get it. Examples are a preview in a chosen language, or preparing a window on behalf of a user whose locale differs from the running context. The injector should accept an explicit locale that then governs every label it sets. With no locale given, it should behave exactly as it does today.

The injector has two places where a label is actually resolved. One is the popup itself at the top of injectPopupuCustomWin. The other is the single-object setComponentDefLabel, which every section, grid, column, field, buttonbar button and link eventually reaches, as do top-level menu items and menu groups and the menu items directly inside such a group. Both call labelManager.getLabel with the definition's label key and CbxUiUtils.getCurrentLocale(). The locale is therefore not a property of the injector at all. It is fetched fresh from the ambient context on each lookup, and no caller can influence it.

That is the gap. The LabelManager is already pluggable through setLabelManager, so the class was plainly designed to let callers configure the source of labels. The other half of the lookup, the locale, is not configurable. A caller that wants German labels while the context says English would have to change the global current locale around the call, which is fragile and leaks into everything else that reads it.

I want the locale to become an optional setting of the injector, mirroring how labelManager is exposed. I will add a private Locale field with a getter and a setter. It starts as null, and null means "follow the current locale". A single private helper, resolveLocale, returns the configured locale when one is set and otherwise falls back to CbxUiUtils.getCurrentLocale(). The two lookup sites then call resolveLocale() instead of asking CbxUiUtils directly.

I considered adding a second injectPopupuCustomWin that takes a Locale argument and threading that locale through every private method. That would mean changing the signatures of setToolbarLabel, setGroupLabel, setSectionLabel, setGridLabel and setButtonbarDefLabel, plus both public setComponentDefLabel overloads. The public ones would then need old-signature variants kept for compatibility. That is a lot of plumbing for one value. It also leaves the public setComponentDefLabel methods, which other code may call directly, without a way to use the chosen locale unless yet more overloads are added. A field honoured by the one place where the lookup happens covers all entry points at once.

I also considered resolving the locale once at the start of injectPopupuCustomWin and caching it for the walk. I decided against it. setComponentDefLabel is public and can be called on its own, outside any popup injection, so it must still resolve the locale by itself. Resolving per lookup, as today, keeps the two paths consistent. It also means that with no locale set, the behaviour is literally the same call as before, made at the same moment.

Compatibility matters here. The actions that use this class create one LabelInjector in a final field and only ever call injectPopupuCustomWin on it. They never set a locale, so for them the field stays null. resolveLocale then returns exactly what CbxUiUtils.getCurrentLocale() returns, evaluated at the same point as now, and nothing changes for them. The walk order, the set of definition types that receive labels, the skipping of null toolbars, groups, sections, grids and buttonbars, and the overwriting of any existing label all stay as they are.

Take a concrete case. A SectionDef has label key "sec.general", and the current locale is English. Today, injectPopupuCustomWin calls labelManager.getLabel("sec.general", <English>) and stores the English text on the section. With the new code and no locale set, the call is the same, because resolveLocale returns the current locale. If the caller first calls setLocale(Locale.GERMAN), the same section is looked up with labelManager.getLabel("sec.general", Locale.GERMAN), and so is every field in it, every button in its buttonbar and the popup title. The current English context is not touched.

A second case shows that the setting can be undone. A caller sets Locale.FRENCH, injects one popup, then calls setLocale(null) and injects another. The first popup gets French labels throughout. The second goes back to the current locale for every lookup, because the null check in resolveLocale sends it to CbxUiUtils again. I will say this explicitly in the setter's Javadoc so that null has a documented meaning rather than being an accident.

Concurrency deserves a note. The existing callers keep the injector as an instance field of an action, so setting a locale on such a shared instance would affect every later injection through it. That is the same contract labelManager already has: its setter replaces the manager for every later lookup. I will word the field and setter comments the same way, so the scope of the setting is clear. If a caller needs a one-off locale, the natural pattern is its own LabelInjector instance.

The documentation has to follow the code. The class header currently says each lookup uses the label key and the current locale. That becomes false once a configured locale can take precedence, so I will reword it to say that the lookup uses the injector's locale, or the current locale when none is set. The comment in setComponentDefLabel about overwriting with "whatever labelManager returns for this key and locale" stays accurate. The new helper gets a short Javadoc in the same Chinese style as the other private methods.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List. I assume CbxUiUtils.getCurrentLocale() returns a java.util.Locale and LabelManager.getLabel accepts one. That is probably so, given that the result is passed straight into getLabel today, but I will check it when compiling. If getCurrentLocale returns some subtype, the helper still compiles because it returns Locale.

A test should pin down three things. The first: with a fresh injector, a stub LabelManager receives the current locale for both the popup label and a nested field label. The second: after setLocale with a specific Locale, every lookup in a popup containing a section, a grid, a toolbar menubar and a linkbar receives that Locale and never the current one. The third: setting the locale back to null restores the fallback, and getLocale reports the configured value, including null. A direct call to the public setComponentDefLabel should also be covered, to confirm it honours the configured locale outside a full popup injection.

@@ -1,6 +1,7 @@
 /*
  * Sets localized label text on UI definition objects, looking each one up in labelManager by its
- * label key and the current locale. injectPopupuCustomWin is the entry point: it labels the popup,
+ * label key and a locale: the locale set on the injector, or the current locale when none is set.
+ * injectPopupuCustomWin is the entry point: it labels the popup,
  * then walks its toolbar and then its group list. Sections and grids label themselves, their
  * buttonbar buttons and their fields or columns, while Hlayouts recurse into their own items. A
  * null toolbar, group list, section, grid or buttonbar is skipped.
@@ -26,6 +27,7 @@
 import com.core.cbx.ui.schema.ToolbarDef;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 向配置对象注入多国化的label属性.
@@ -39,10 +41,16 @@
   private LabelManager labelManager = LabelManager.getInstance();
 
   /**
+   * Locale used for every lookup; setLocale replaces it for every later lookup. While it is null,
+   * each lookup uses the current locale from CbxUiUtils at the moment the label is resolved.
+   */
+  private Locale locale;
+
+  /**
    * 给PopupCustomWin及其toolbar和group设置label属性.
    * */
   public void injectPopupuCustomWin(PopupCustomWinDef conf) {
-    conf.setLabel(labelManager.getLabel(conf.getLabelKey(), CbxUiUtils.getCurrentLocale()));
+    conf.setLabel(labelManager.getLabel(conf.getLabelKey(), resolveLocale()));
 
     setToolbarLabel(conf.getToolbar());
 
@@ -63,6 +71,21 @@
    */
   public void setLabelManager(LabelManager labelManager) {
     this.labelManager = labelManager;
+  }
+
+  /**
+   * @return the locale set on this injector, or null when lookups follow the current locale
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * @param locale the locale to use for every later lookup; null makes lookups follow the current
+   *        locale again
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
   }
 
   /**
@@ -185,8 +208,18 @@
   public void setComponentDefLabel(ComponentDef comp) {
     if (null != comp) {
       // Overwrites any existing label with whatever labelManager returns for this key and locale.
-      comp.setLabel(labelManager.getLabel(comp.getLabelKey(), CbxUiUtils.getCurrentLocale()));
-    }
+      comp.setLabel(labelManager.getLabel(comp.getLabelKey(), resolveLocale()));
+    }
+  }
+
+  /**
+   * 返回查找label时使用的locale: 已设置的locale优先, 否则使用当前locale.
+   */
+  private Locale resolveLocale() {
+    if (null != locale) {
+      return locale;
+    }
+    return CbxUiUtils.getCurrentLocale();
   }
 
 }
